The button and loader helpers in the store map base fragment each repeat the same steps: check that the fragment is attached, cast the context to the host activity, look up a view by id and set its visibility. Some of them also check that the view exists. This repetition makes it easy for the helpers to drift apart when a view or rule is added. The helpers should share one way of reaching the activity's views. What callers see today must not change: when each helper is a no-op, and which lookups still assume the buttons exist.

The four UI helpers near the end of the class are hideFabs, showFabs, setListButtonVisible and setLoaderVisible. Each one opens with `if (context != null)`, then casts `context` to `Activity` and calls `findViewById`. hideFabs and setLoaderVisible then check the found view for null before calling `setVisibility`. showFabs and setListButtonVisible call `setVisibility` directly on the result. setListButtonVisible also has an if/else whose two branches differ only in `View.VISIBLE` versus `View.GONE`. hideFabs holds two near-identical blocks, `btn` and `btn2`, that differ only in the id. The result is a lot of casting boilerplate around very little logic.

I want two small private helpers to hold the repeated parts. The first, findActivityView, returns the activity's view for an id, or null while `context` is null. The second, setActivityViewVisible, takes an id and a boolean. It looks the view up through the first helper and sets it to `View.VISIBLE` or `View.GONE` only if a view came back. This is the "skip quietly" behaviour that hideFabs and setLoaderVisible already use. With these in place, hideFabs becomes two calls with `false`, and setLoaderVisible becomes a single call with `isVisible`.

The more direct route would send all four helpers through setActivityViewVisible. I am not taking it, because it changes behaviour. The javadoc on showFabs says both lookups assume the buttons exist. When the fragment is attached and the layout lacks fbListBtn, or lacks fbGpsBtn while `showAllButtons` is true, today's code throws a NullPointerException from `setVisibility` on a null view. setListButtonVisible has the same property for fbListBtn. Making these calls null-safe would turn a loud failure into a silent no-op, which goes beyond a refactor. It would also make the showFabs comment wrong.

So showFabs and setListButtonVisible keep their outer `if (context != null)` guard and call findActivityView directly, without a null check on the result. Inside the guard, findActivityView never returns null because of a missing context. A null can only come from a missing view, so a missing button still fails exactly as it does now. setListButtonVisible loses its duplicated if/else and uses the same ternary as setLoaderVisible. The showFabs rule that `showAllButtons` only controls the GPS button, while the list button is always shown, stays as written.

The class comment says the UI helpers reach the activity through `context`, which onAttach sets, and do nothing before that. The onAttach comment says the null checks in the helpers see the value from getContext. Both stay true, because every path still tests `context` for null, either in findActivityView or in the retained guards. The comments on hideFabs and setLoaderVisible still describe what they do. I add short javadoc to the two new helpers to state the detached and missing-view cases, so the split between tolerant and strict lookups is documented where it lives.

Here is the same input traced through old and new code. Call setLoaderVisible(true) on an attached fragment whose activity has a contentLoader view. Today the view is found and set to `View.VISIBLE`. With the helpers, findActivityView returns that same view and setActivityViewVisible sets it to `View.VISIBLE`. If there is no contentLoader view, both versions do nothing. Now call setListButtonVisible(false) before onAttach, when `context` is null. Both versions skip the body entirely. After attach, in an activity without fbListBtn, both versions throw on `setVisibility`.

hideFabs before attach is a no-op in both versions, because findActivityView returns null for each id. After attach, if only fbListBtn is present, the old code skips `btn`, hides `btn2`, and leaves the GPS button alone. The new code does the same through two separate lookups. The order of the two lookups is unchanged: GPS first, then list.

No caller-facing names change. hideFabs, showFabs, setListButtonVisible and setLoaderVisible keep their signatures, so the calls from the search and map fragments compile as they do now. The new helpers are private, so subclasses do not see them. The `Activity` import is still needed inside findActivityView. A test should pin down four cases: each public helper is a no-op before attach; hideFabs and setLoaderVisible tolerate missing views; showFabs with `false` leaves the GPS button untouched; and showFabs and setListButtonVisible still throw when the list button is missing from an attached activity.

@@ -130,19 +130,29 @@
     }
 
     /**
+     * Looks up a view in the host activity layout; returns null while detached or when the
+     * layout has no view with that id.
+     */
+    private View findActivityView(int id) {
+        return context != null ? ((Activity) context).findViewById(id) : null;
+    }
+
+    /**
+     * Shows or hides the view only when attached and the activity layout contains it.
+     */
+    private void setActivityViewVisible(int id, boolean isVisible) {
+        final View view = findActivityView(id);
+        if (view != null) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each button is looked up and hidden only if present in the activity layout.
      */
     public void hideFabs() {
-        if (context != null) {
-            final View btn = ((Activity) context).findViewById(R.id.fbGpsBtn);
-            if (btn != null) {
-                btn.setVisibility(View.GONE);
-            }
-            final View btn2 = ((Activity) context).findViewById(R.id.fbListBtn);
-            if (btn2 != null) {
-                btn2.setVisibility(View.GONE);
-            }
-        }
+        setActivityViewVisible(R.id.fbGpsBtn, false);
+        setActivityViewVisible(R.id.fbListBtn, false);
     }
 
     /**
@@ -152,18 +162,14 @@
     public void showFabs(boolean showAllButtons) {
         if (context != null) {
             if (showAllButtons)
-                ((Activity) context).findViewById(R.id.fbGpsBtn).setVisibility(View.VISIBLE);
-            ((Activity) context).findViewById(R.id.fbListBtn).setVisibility(View.VISIBLE);
+                findActivityView(R.id.fbGpsBtn).setVisibility(View.VISIBLE);
+            findActivityView(R.id.fbListBtn).setVisibility(View.VISIBLE);
         }
     }
 
     public void setListButtonVisible(boolean isVisible) {
         if (context != null) {
-            if (isVisible) {
-                ((Activity) context).findViewById(R.id.fbListBtn).setVisibility(View.VISIBLE);
-            } else {
-                ((Activity) context).findViewById(R.id.fbListBtn).setVisibility(View.GONE);
-            }
+            findActivityView(R.id.fbListBtn).setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -171,11 +177,6 @@
      * Skips quietly when detached or when the activity has no contentLoader view.
      */
     public void setLoaderVisible(boolean isVisible) {
-        if (context != null) {
-            final View loader = ((Activity) context).findViewById(R.id.contentLoader);
-            if (loader != null) {
-                loader.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            }
-        }
+        setActivityViewVisible(R.id.contentLoader, isVisible);
     }
 }
